An ore profile carries the same biome information twice: as a flat biome set and as a per-dimension map. Nothing checks that the two agree. A profile can name biomes under a dimension that is not one of its candidates, or list biomes that are missing from the flat set, and construction still succeeds. Code that places ore per dimension then has to dig into the raw map itself. Profiles should reject such disagreements when they are built, and should answer per-dimension questions directly: which biomes are live in a given dimension, whether a biome in a dimension is live, and which dimensions have any live biome at all.

The record keeps three related biome views: `sourceBiomes` as a flat set, `candidateDimensions` as the dimensions in range, and `sourceBiomesByDimension` as the flat biomes split per dimension. The compact constructor only makes defensive copies. It runs `Set.copyOf` on the two flat sets, copies each inner set into a fresh `HashMap`, and wraps that map with `Map.copyOf`. It never compares the three views with each other. So the canonical constructor accepts a map keyed by a dimension that is missing from `candidateDimensions`, or a per-dimension set that holds biomes absent from `sourceBiomes`.

The convenience constructor cannot produce that mismatch. It builds the map with `Collectors.toMap` over `candidateDimensions` and maps every key to the same `sourceBiomes`. The canonical constructor is public, though, and the scanner builds profiles directly. A scanner that partitions biomes by dimension can plausibly get the partition wrong, and today the mistake slips through. It surfaces later as ore that is placed, or never placed, in the wrong dimension.

Take a concrete case. `candidateDimensions` is {overworld}, `sourceBiomes` is {minecraft:plains}, and the map is {the_nether → {minecraft:crimson_forest}}. Today that builds, and `sourceBiomesByDimension()` hands back a nether entry for a profile that claims to live only in the overworld. With the new check, construction throws `IllegalArgumentException` and names the profile id and the offending dimension.

Second case: the map is {overworld → {minecraft:plains, minecraft:basalt_deltas}} and `sourceBiomes` is only {minecraft:plains}. Today that also builds. Under the new lines it throws, and the message lists `minecraft:basalt_deltas` as the stray biome. I sort the stray ids by their string form so the message is the same on every run, whatever order the `Set.copyOf` iteration happens to give.

I am deliberately not requiring the reverse direction. The check does not say every biome in `sourceBiomes` must show up under some dimension, and it does not say every candidate dimension needs a key. The convenience constructor with an empty `candidateDimensions` and a non-empty biome set produces an empty map. That is a legitimate profile: it is known but not in range anywhere. Rejecting it would break callers that pass such data today. A candidate dimension that is absent from the map, or mapped to an empty set, just means the source is not live there. The parameter docs will say so explicitly.

The check runs after the copies are made, against the copied sets and the final immutable map. That keeps the existing null behaviour. A null outer or inner set, a null key or a null element still throws from `Set.copyOf` or `Map.copyOf` before my code runs, exactly as the compact constructor's comment says. It also means the check reads only immutable data, so nothing the caller mutates afterwards can make a validated profile inconsistent. I put the check in a private static helper rather than inline in the compact constructor. A forEach lambda with two throw paths and a message builder would bury the three copy lines the existing comment is about.

I considered fixing the inconsistency the other way, by normalising silently. Intersecting each per-dimension set with `sourceBiomes` and dropping unknown dimensions would do it. That hides scanner bugs instead of surfacing them, and it would quietly change what placement sees. Throwing is more honest. Construction is a one-time catalog step, so failing loudly there is cheap.

Once the partition is trustworthy, it is worth giving callers direct answers instead of the raw map. `biomesIn(dimension)` returns the set for that dimension, or an empty set when the dimension has no entry, via `getOrDefault` on the immutable map. `isLiveIn(dimension, biome)` is a membership test built on top of it. `liveDimensions()` returns the keys whose set is non-empty, collected with `Collectors.toUnmodifiableSet`, which the file already imports. All three return data that is already immutable or freshly unmodifiable, so the record's immutability promise still holds. None of them needs a new import: `Map`, `Set` and `Collectors` are already there. Passing a null dimension or biome throws, because the immutable map and sets reject null lookups. That matches how the rest of the record treats nulls.

These methods sit beside `canReplaySource` rather than replacing anything. `sourceBiomesByDimension()` stays as the accessor, so existing callers such as the scanner's sort by `profileId`, `ResolvedProfile` using `stableId()`, and `SourceReplayFactory` calling `canReplaySource()` compile and behave as before. `stableId()` and `profileIdOf` are untouched, so persisted ids do not move.

Several comments need updating. The class doc says only that collections are copied; it will now also say the partition is checked against the flat fields. The `candidateDimensions` and `sourceBiomesByDimension` parameter docs gain the subset and allowed-key rules. The compact constructor's comment gains a sentence about the consistency check and the exception it throws. The convenience constructor's javadoc and inline comment will note that its shared-set map always passes the check, and that `biomesIn` therefore returns the full flat set for every candidate dimension. That is worth stating because it differs from what a truly partitioned profile returns.

For tests, I would pin down four things. First, the convenience constructor still builds and `biomesIn` returns `sourceBiomes` for each candidate dimension. Second, a canonical construction with a non-candidate dimension key throws `IllegalArgumentException` naming that dimension. Third, a per-dimension set holding an extra biome throws and lists exactly that biome. Fourth, `liveDimensions()` excludes a candidate dimension mapped to an empty set and one absent from the map. A case where `candidateDimensions` is empty but `sourceBiomes` is not should also build, to guard against someone later tightening the check in the reverse direction. The existing command test constructs through what looks like the convenience path with consistent data, so it should keep passing unchanged.

@@ -17,7 +17,10 @@
 /**
  * A representation of one placed feature that may represent an ore vein.
  *
- * <p>Immutable; all collections are copied on construction.</p>
+ * <p>Immutable; all collections are copied on construction. The per-dimension
+ * biome partition is checked against the flat fields: every dimension it names
+ * must be a candidate dimension, and every biome it lists must also appear in
+ * {@code sourceBiomes}.</p>
  *
  * <p>One profile is produced per <em>placed</em> feature rather than per unique
  * configured feature, because the same configured ore may be placed several
@@ -40,9 +43,12 @@
  *                             may be {@code null}
  * @param placement            the placement summary
  * @param sourceBiomes         biome ids this source is live in
- * @param candidateDimensions  dimensions in range
+ * @param candidateDimensions  dimensions in range; the only keys allowed in
+ *                             {@code sourceBiomesByDimension}
  * @param sourceBiomesByDimension the biomes this source is live in,
- *                             partitioned by dimension
+ *                             partitioned by dimension; each set must be a
+ *                             subset of {@code sourceBiomes}, and a candidate
+ *                             dimension may be absent or map to an empty set
  * @param suppressionSafe      whether suppressing this profile's natural
  *                             source placement is considered safe
  */
@@ -66,7 +72,8 @@
     /**
      * Nested biome sets are copied one by one through a fresh map, because Map.copyOf alone would
      * keep the caller's inner sets, which could still be changed afterwards. Null sets, keys,
-     * values or elements throw here.
+     * values or elements throw here. After copying, the partition is checked against the flat
+     * fields, and an inconsistent one throws IllegalArgumentException.
      */
     public OreProfile {
         sourceBiomes = Set.copyOf(sourceBiomes);
@@ -74,11 +81,14 @@
         Map<ResourceKey<Level>, Set<ResourceLocation>> byDimension = new HashMap<>();
         sourceBiomesByDimension.forEach((dimension, biomes) -> byDimension.put(dimension, Set.copyOf(biomes)));
         sourceBiomesByDimension = Map.copyOf(byDimension);
+        validateBiomePartition(profileId, sourceBiomes, candidateDimensions, sourceBiomesByDimension);
     }
 
     /**
      * Wraps a flat biome set into a single shared set across all candidate
-     * dimensions. The source is treated as suppression-safe only for
+     * dimensions, which always satisfies the partition check, so
+     * {@link #biomesIn} answers with the full flat set for every candidate
+     * dimension. The source is treated as suppression-safe only for
      * {@code HIGH} confidence with a plain {@link OreFeature} or
      * {@link ScatteredOreFeature}.
      */
@@ -91,8 +101,10 @@
                       Set<ResourceLocation> sourceBiomes,
                       Set<ResourceKey<Level>> candidateDimensions) {
         // Every candidate dimension gets the same flat biome set; the compact constructor then
-        // copies it separately for each dimension. Suppression safety uses an exact class match,
-        // so subclasses of OreFeature or ScatteredOreFeature never count as safe.
+        // copies it separately for each dimension, and the partition check passes by construction
+        // because every key is a candidate and every set equals sourceBiomes. Suppression safety
+        // uses an exact class match, so subclasses of OreFeature or ScatteredOreFeature never
+        // count as safe.
         this(profileId, placedFeatureId, configuredFeatureId, namespace, confidence, detectedBy,
                 sourcePlacedFeature, oreConfiguredFeature, oreConfiguration, placement, sourceBiomes, candidateDimensions,
                 candidateDimensions.stream().collect(Collectors.toMap(dimension -> dimension, dimension -> sourceBiomes)),
@@ -117,10 +129,62 @@
     }
 
     /**
+     * Biomes this source is live in within one dimension. A dimension with no
+     * entry in {@link #sourceBiomesByDimension}, including any non-candidate
+     * dimension, gives an empty set.
+     */
+    public Set<ResourceLocation> biomesIn(ResourceKey<Level> dimension) {
+        return sourceBiomesByDimension.getOrDefault(dimension, Set.of());
+    }
+
+    /**
+     * Whether this source is live in the given biome of the given dimension.
+     */
+    public boolean isLiveIn(ResourceKey<Level> dimension, ResourceLocation biome) {
+        return biomesIn(dimension).contains(biome);
+    }
+
+    /**
+     * Candidate dimensions that have at least one live biome. Dimensions that
+     * are absent from the partition or map to an empty set are left out.
+     */
+    public Set<ResourceKey<Level>> liveDimensions() {
+        return sourceBiomesByDimension.entrySet().stream()
+                .filter(entry -> !entry.getValue().isEmpty())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
      * Derives the {@code namespace/path} id for a placed feature.
      */
     public static String profileIdOf(ResourceLocation placedFeatureId) {
         // For example, minecraft:ore_iron_upper becomes minecraft/ore_iron_upper.
         return placedFeatureId.getNamespace() + "/" + placedFeatureId.getPath();
     }
+
+    /**
+     * Rejects a partition that names a non-candidate dimension or lists biomes
+     * outside the flat set. Stray biome ids are reported sorted so the message
+     * is the same on every run.
+     */
+    private static void validateBiomePartition(String profileId, Set<ResourceLocation> sourceBiomes,
+                                               Set<ResourceKey<Level>> candidateDimensions,
+                                               Map<ResourceKey<Level>, Set<ResourceLocation>> byDimension) {
+        byDimension.forEach((dimension, biomes) -> {
+            if (!candidateDimensions.contains(dimension)) {
+                throw new IllegalArgumentException("Profile " + profileId + " lists biomes for "
+                        + dimension + ", which is not a candidate dimension");
+            }
+            if (!sourceBiomes.containsAll(biomes)) {
+                String stray = biomes.stream()
+                        .filter(biome -> !sourceBiomes.contains(biome))
+                        .map(ResourceLocation::toString)
+                        .sorted()
+                        .collect(Collectors.joining(", "));
+                throw new IllegalArgumentException("Profile " + profileId + " lists biomes for "
+                        + dimension + " that are not source biomes: " + stray);
+            }
+        });
+    }
 }
